Typing in the room search box narrows the list, but the user still has to tap the one remaining row to enter that room. When the search leaves exactly one room, pressing the keyboard's action key should switch to that room. In every other case the key should behave as it does today.

Today the only way into a room from this list is the row click listener set up in onCreateView. It takes the room from adapter.getItem(position) and passes its room number to mainActivity.switchRoom. The search box only has a TextWatcher, which forwards each edit to the adapter's Filter. Nothing handles the editor action. Typing a full room number and pressing the keyboard's action key therefore does nothing useful, and the user must reach for the list.

I will attach an OnEditorActionListener to searchBox, next to the existing TextWatcher. It reads the adapter's current items, which after filtering are the rows shown on screen. If exactly one row is left, it switches to that room through the same mainActivity.switchRoom call that the click listener uses, and it returns true. In all other cases it returns false. That way the system's default action handling, probably just closing the keyboard, still runs when there is no clear match. I considered picking the first row whenever there are several, but that would guess at the user's intent. Requiring a single match keeps the shortcut safe. The change needs imports for android.view.KeyEvent and android.widget.TextView, both from the platform the file already uses.

Filtering runs asynchronously, so the listener uses whatever rows the adapter holds when the key is pressed. If the user presses the key before the last filter pass lands, the count may still reflect the earlier text. That only means nothing happens, or the previous single match is used. Unlike the click listener, the new listener checks that mainActivity is set and returns false if it is not, so the key does nothing instead of throwing. A test should check three cases: a single remaining row triggers switchRoom with its room number, two or more rows leave the action unhandled, and an empty result also leaves it unhandled.

For example, suppose the filter leaves only room 12. Today pressing the action key leaves the user on the list. With the listener it calls switchRoom(12). If the text "1" probably matches both room 1 and room 12, the adapter count is 2. The listener then returns false and the key behaves exactly as it does now.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirolio.mobile.MainActivity;
 import com.mirolio.mobile.R;
@@ -82,6 +84,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard action enters the room when the search leaves exactly one row. Otherwise
+        // the action is left to the default handling.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering is asynchronous, so this reads the rows shown when the key is pressed.
+                if (mainActivity != null && adapter.getCount() == 1) {
+                    ChatStatus item = adapter.getItem(0);
+                    mainActivity.switchRoom(item.getRoomNumber());
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new FilterableFavoriteAdapter(AppGlobals.roomList, inflater.getContext());
